The exit and cancel buttons in the logout confirmation always share one line at equal width, however little room there is. On a narrow window, or with the system text size turned up, each button gets only half of a small width and its label can be squeezed just where the user has to choose carefully. When there is not enough room for both, the two actions should appear one below the other at full width, exit first. At normal text size on an ordinary phone, the sheet should look exactly as it does now.

The two actions sit in a Row that fills the width, with 8dp between them, and both buttons carry Modifier.weight(1f). That split is unconditional: each button gets half of whatever is left after the gap. Nothing here looks at how wide the row really is or at how large the user has set the text, so the layout suits a normal phone at normal text size and gets steadily worse as either one moves away from that.

The two causes multiply each other. A label's width grows roughly with the font scale, while the half-width slot stays put. With 328dp for the row, each button is 160dp wide at every text size. At a scale of 1 that is generous, but at 2 the same slot has to hold text about twice as wide, plus whatever padding the Large size brings. I don't know whether WButton then wraps, clips or ellipsizes, but none of those is good on a destructive confirmation, where the two labels are what tells logging out from staying.

So the layout has to take both the available width and the font scale into account, and fall back to a column when a half-width slot is too tight. The rule I want compares the width one button would get side by side with a minimum of 120dp multiplied by the font scale. If the slot is at least that wide, the row stays. Otherwise the buttons stack at full width, keeping the same 8dp between them. The minimum is a judgement about short labels in a large button, not a measurement, so it gets a named constant with a comment.

The tempting alternative is to measure the buttons and stack only when their natural widths don't fit. That would also follow the length of each translation. But it relies on WButton answering intrinsic measurements sensibly, which I would have to check, and the confirm button shows a loading indicator while logout runs. If the indicator replaces the label, its natural width probably changes, and the buttons could jump from column to row right after the tap. A rule based only on width and text size can't do that, because isLoading plays no part in it.

Looking at the font scale alone would be simpler still, but it would miss a split-screen window at normal text size. Looking at the screen width would miss it too, and would ignore whatever padding surrounds the buttons. BoxWithConstraints gives the width that is really on offer at that spot, it comes from the same foundation layout package the file already imports from, and LocalDensity supplies the scale. Both reads recompose by themselves when the window is resized or the setting changes.

I don't want two copies of the button calls, one per arrangement, because their styles, callbacks and loading rules would then have to be kept in step by hand. Instead a private ExitAccountActions composable picks the arrangement and hands its content the modifier each button should use: weight(1f) in the row, fillMaxWidth() in the column. The WButton calls stay where they are and only swap their fixed weight for buttonModifier. Exit still shows the loading indicator, cancel is still disabled while loading, and exit comes first in either arrangement, so the reading order doesn't change.

Some values make the effect concrete. With 280dp available at scale 1, a slot is 136dp against a minimum of 120dp, so the row stays and each button is 136dp wide, just as today. With 328dp at scale 1.3 the slot is 160dp against 156dp, so it is still a row. With the same 328dp at 1.5 the minimum rises to 180dp: today the buttons stay at 160dp each, and with the new rule they stack and each gets the full 328dp. In a narrow pane offering 208dp at normal text size, a slot is 100dp, so they stack there as well.

The boundary is inclusive: at scale 1, exactly 248dp gives two 120dp slots and keeps the row. If the parent ever offers unbounded width, maxWidth is infinite, the comparison holds, and the row is chosen, which is today's arrangement. When the choice flips while the sheet is open, the buttons are composed anew in the other branch. This code keeps nothing in them: the loading flag and callbacks come in from outside, so at most a press animation is lost.

Two things depend on the surrounding sheet. BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries, so it needs checking that WBottomSheet never makes one on its content. Stacking also makes the content taller by one button and a gap, which matters mostly in landscape with very large text. I am not adding a scroll container here, because nesting one inside a sheet that may already scroll vertically can fail at measurement. That belongs in the sheet component if it turns out to be needed.

The comments have to follow. The one above the cancel button says both buttons take weight(1f) and split the row after the 8dp gap, which stops being true in the stacked case, so it should keep only the part about the disabled state. The equal split then gets described on ExitAccountActions, where it is decided, and the overview at the top of the file gains a sentence on the fallback.

The decision itself is a plain function of a Dp and a Float, exitActionsFitSideBySide, which I make internal so that a unit test can reach it without any UI. Such a test should pin 248dp at scale 1 as fitting and 247dp as not, and 328dp as fitting at 1.3 but not at 1.5. A UI test on ExitAccountBottomSheetContent could then check that in a narrow container exit sits above cancel, and that cancel is still disabled while isLoading is true.

@@ -2,19 +2,23 @@
  * Confirmation sheet for logging out, split into a stateful wrapper and stateless content. The
  * wrapper turns the logout's UiState into a loading flag and passes the outer dismiss request to
  * onDismiss. The content shows the question and two buttons: confirm calls onConfirm directly, and
- * cancel closes through the sheet's own state rather than through onDismiss.
+ * cancel closes through the sheet's own state rather than through onDismiss. The buttons share a
+ * row when it is wide enough for the current text size and are stacked otherwise.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ir.mirotor.app.home.bottomSheets.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.bottomSheet.WBottomSheet
 import ir.mirotor.app.designsystem.bottomSheet.WBottomSheetState
@@ -77,10 +81,9 @@
             style = WAppTheme.typography.body,
             color = WAppTheme.colors.primary.textColor,
         )
-        Row(
+        ExitAccountActions(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ) { buttonModifier ->
             // Confirm shows the loading indicator while logout runs; it gets no enabled flag here,
             // so whether taps are ignored meanwhile depends on WButton.
             WButton(
@@ -89,20 +92,66 @@
                 size = WButtonSize.Large,
                 text = stringResource(Res.string.exit),
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 loading = isLoading,
             )
             // Cancel is disabled while loading, so the request cannot be abandoned through this
-            // button; both buttons take weight(1f) and split the row equally after the 8dp gap.
+            // button.
             WButton(
                 style = WButtonStyle.Border,
                 type = WButtonType.Secondary,
                 size = WButtonSize.Large,
                 text = stringResource(Res.string.cancel),
                 onClick = onReject,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = !isLoading,
             )
         }
     }
 }
+
+// Space between the two buttons, in the row as well as in the column.
+private val ActionSpacing = 8.dp
+
+// Narrowest width at normal text size that still leaves a button comfortable room for its label.
+private val MinActionWidth = 120.dp
+
+/**
+ * Places the buttons side by side with equal widths while they fit, otherwise one below the other
+ * at full width. The actions must apply the modifier they are given to each button, since it
+ * carries the width that suits the chosen arrangement.
+ */
+@Composable
+private fun ExitAccountActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        if (exitActionsFitSideBySide(maxWidth, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+            ) {
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+            ) {
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether half of the available width, less the gap, is enough for one button. The minimum
+ * grows with the font scale because the labels do. Loading plays no part, so the buttons stay in
+ * place when logout starts.
+ */
+internal fun exitActionsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - ActionSpacing) / 2
+    return buttonWidth >= MinActionWidth * fontScale
+}
